The timeline of member follow-up entries always puts the whole content of an entry on screen. One long note, especially one with several forced line breaks, pushes its neighbours away and makes the history hard to scan. A screen should be able to choose, when it creates the adapter, how many lines of content an entry shows at first, with a tap on the content opening it and another tap closing it. Opened entries must stay open while scrolling. Screens that choose nothing must behave as today.

When an entry has content, the binding turns every "#br#" marker into a line break and hands the full string to tv_content. Nothing in the adapter limits how tall that text becomes, and the only constructor takes no arguments, so a screen has no way to ask for a shorter form. Since the marker exists precisely to force line breaks, even a short note can take up many rows of height.

I want the limit to be a choice made at construction. The existing fragment creates the adapter with no arguments, and that has to keep meaning full content, so the no-argument constructor passes 0 and 0 or less means no limit. I prefer a constructor argument to a setter because the value can then be final. With a setter, rows already bound with a limit would keep their line count and click listener after the limit was switched off, and I would need code to undo both. Cutting the string itself is the other obvious route, but a character count says little about lines once "\n" is in the text, so I let the TextView do the limiting.

Take content "A#br#B#br#C#br#D". Today it binds as "A\nB\nC\nD" and the adapter sets no cap on its lines. With a limit of 2, the same string is bound, but the view gets a maximum of 2 lines and an end ellipsis; a tap raises the maximum to Integer.MAX_VALUE so all four lines can show, and a second tap puts it back to 2. With the no-argument constructor the limit is 0, the collapsing step is skipped, and tv_content receives exactly the calls it receives now. Content "A" with a limit of 2 looks the same in either state.

Rows are recycled, so the open state cannot live in the view. I keep the opened entries in a set and consult it on every bind, which also resets a reused view that last showed an opened entry. The set compares by instance: two entries with equal text must not open together, and I do not want to depend on how ArchiveBean defines equality. The consequence is that entries reloaded as new objects start closed, which seems right for a refreshed list. The set does hold on to opened entries for the adapter's lifetime, a small cost I accept.

The tap handler changes the line limit directly on the view it belongs to instead of asking for a rebind. That avoids any position arithmetic, which would have to account for headers if a screen adds them. The listener is replaced on each bind, so it always acts on the entry currently in the row. One effect is worth knowing: with a limit set, tv_content consumes its own taps, so a row-level click probably no longer fires from that area. Only screens that opt in are affected.

A test should pin down that the default constructor leaves the line limit and click listener of tv_content alone, that a limit of 2 gives 2, then unlimited, then 2 again over two taps, and that binding a closed entry into a view that showed an opened one restores the limit. How the ellipsis looks when the cut falls on a forced line break still has to be checked on a device.

@@ -6,6 +6,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,10 +17,41 @@
 import com.pritatec.mlmanager.bean.ViperBean;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViperArchiveAdapter extends BaseQuickAdapter<ViperBean.ArchiveBean, BaseViewHolder> {
 
+    private final int collapsedLines;
+    // Entries opened by a tap, kept by instance so that recycled rows bind in the right state.
+    private final Set<ViperBean.ArchiveBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViperBean.ArchiveBean, Boolean>());
+
     public ViperArchiveAdapter() {
+        this(0);
+    }
+
+    // collapsedLines is how many lines of content show until a tap opens the entry; 0 or less
+    // always shows the content in full.
+    public ViperArchiveAdapter(int collapsedLines) {
         super(R.layout.item_viper_archive);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsible(final TextView tvContent, final ViperBean.ArchiveBean item) {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                tvContent.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     @Override
@@ -49,6 +83,10 @@
                 // when it is non-empty.
                 helper.setText(R.id.tv_content, item.content.replace("#br#", "\n"));
                 helper.setGone(R.id.tv_title, !StringUtil.isEmpty(item.title));
+                if (collapsedLines > 0) {
+                    TextView tvContent = helper.getView(R.id.tv_content);
+                    bindCollapsible(tvContent, item);
+                }
             }
         }
         // The more button shows only for trackType "0", in either layout.
